The wheel can only change its selection when the user taps a row. Code that shows the wheel cannot preselect a row, for example to restore an earlier choice or pick a default other than the first item. It also cannot ask which row is currently selected without tracking the listener callbacks itself. I want a way to select a row from code that behaves like a tap: the row is enlarged, the listener hears about it, and the row is scrolled into view. I also want a way to read the current selection. Out-of-range positions should be ignored.

Right now the selection lives only in the private `mSelection` field. It changes in two places. The item-click listener sets it to the tapped position, and `setWheelData` resets it to 0. The only public view of it is `isSelection(position)`, which the adapter uses while drawing. So code that owns the wheel has no way to pick a row other than the first. It also has no direct way to learn which row is picked short of remembering every `onItemSelected` call.

The click handler already contains everything a selection change needs, in order: store the position, call `notifyDataSetChanged` so the adapter moves the enlarged text, then hand position and item to `mOnWheelItemSelectedListener` if one is set. I don't want a second copy of that sequence for the code path. I will move it into one private helper that takes the position, and the click handler will call it. A tap then does exactly what it does today. The comment explaining the redraw goes with the code it explains.

On top of that come two public methods. `getWheelSelection` returns `mSelection`. `setWheelSelection(position)` checks the position against `mWheelAdapter.getCount()`, runs the shared helper, and then calls the inherited `setSelection(position)` so the row is actually brought on screen. Without that last step the wheel could highlight a row that sits far below the visible area.

I am deliberately not overriding `setSelection` or `getSelectedItem` from the list classes. Those already mean "scroll to a row" and "the focused item" in the framework. Giving them wheel semantics would change how every other caller of those methods on this view behaves. New names keep the two ideas apart, and the framework `setSelection` stays free for the scrolling part.

Should a selection made from code fire the listener? I think yes. In practice the listener drives whatever depends on the choice, and restoring a saved choice should update that dependent state the same way a tap would. A caller who wants to avoid the callback can select before registering the listener. That ordering choice is left to the caller and is easy to explain.

The edge cases are about bounds and timing. A negative position, or one at or past `getCount()`, makes `setWheelSelection` return without touching `mSelection`, the adapter or the listener. Silently clamping would select a row the caller never asked for. Throwing would be out of step with the rest of this class, which does no error reporting. Calling it before `setWheelAdapter` fails the same way `setWheelData` and `setStyle` already do. So the header comment about ordering has to name the new setter too. The same comment says only taps mark a selection, and that becomes incomplete, so it gets rewritten. `setWheelData` keeps resetting to row 0 without notifying anyone. After new data arrives, `getWheelSelection` therefore reports 0, even for an empty list.

Take a list of five items. Under the current code, the only way to get row 2 enlarged is for the user to tap it. With the new code, `setWheelSelection(2)` sets `mSelection` to 2 and redraws, so `isSelection(2)` is true for the adapter. The listener then receives 2 and the third item, and the list scrolls to that row. `getWheelSelection()` then returns 2. A call of `setWheelSelection(7)` on the same list does nothing: the selection stays at 2 and the listener is not called. A call of `setWheelSelection(-1)` behaves the same way.

A test should pin down a few things. A tap still produces one listener call with the tapped position and item. `setWheelSelection` with a valid position updates `getWheelSelection` and fires the listener once. Positions below 0 and equal to the count leave both the selection and the listener untouched. After `setWheelData`, the reported selection is 0 again.

@@ -2,8 +2,9 @@
  * Shows choices as a plain ListView and marks a tapped row as the selection. Its item-click
  * listener stores the position in mSelection, asks the adapter to redraw so ArrayWheelAdapter can
  * enlarge that row through isSelection and getStyle, and reports position and item to the
- * listener. setWheelAdapter must come before setWheelData or setStyle, since both call the
- * adapter.
+ * listener. setWheelSelection does the same from code and also scrolls the row into view, and
+ * getWheelSelection reads the current row. setWheelAdapter must come before setWheelData,
+ * setStyle or setWheelSelection, since they call the adapter.
  */
 package com.example.administrator.shopping.widget;
 
@@ -45,13 +46,7 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelection = position;
-                // Redrawing every row moves the large red text from the old selection to the new
-                // one.
-                mWheelAdapter.notifyDataSetChanged();
-                if (mOnWheelItemSelectedListener != null) {
-                    mOnWheelItemSelectedListener.onItemSelected(position, mWheelAdapter.getItem(position));
-                }
+                applySelection(position);
             }
         });
     }
@@ -89,6 +84,32 @@
         return position == mSelection;
     }
 
+    public int getWheelSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Selects a row from code as a tap would: enlarges it, reports it to the listener and
+     * scrolls it into view. Positions outside the data are ignored.
+     */
+    public void setWheelSelection(int position) {
+        if (position < 0 || position >= mWheelAdapter.getCount()) {
+            return;
+        }
+        applySelection(position);
+        setSelection(position);
+    }
+
+    private void applySelection(int position) {
+        mSelection = position;
+        // Redrawing every row moves the large red text from the old selection to the new
+        // one.
+        mWheelAdapter.notifyDataSetChanged();
+        if (mOnWheelItemSelectedListener != null) {
+            mOnWheelItemSelectedListener.onItemSelected(position, mWheelAdapter.getItem(position));
+        }
+    }
+
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         mOnWheelItemSelectedListener = listener;
     }
